The overlay manager repeats itself. The list of layers is untyped, so every loop casts each element back to FixedMediaLayer. The "is this an audio layer, then stop it with -1" check is written out separately in clearLayers and pauseAudio. resumeAudio nests its checks and carries an empty branch for video layers that does nothing.

These rules should live in one place, so a future change to how audio layers are recognised or stopped cannot drift between methods. Callers must see exactly the same behaviour: the same layers stopped, restarted, laid out and removed, in the same order.

The manager keeps its overlays in a raw ArrayList. The field's own comment admits the elements are cast on every read. clearLayers, refreshLayers, pauseAudio and resumeAudio each fetch an element by index and cast it to FixedMediaLayer. Nothing but FixedMediaLayer objects ever goes into the list, since addLayers only adds the layer it just built. So the casts carry no information, and a generic element type states the invariant the comment describes. The field is private, so no other class depends on its raw type, and `layers.add(layer)` in addLayers compiles unchanged.

The second duplication is the audio stop. clearLayers and pauseAudio both test `layer.mediaInfo.type.equals("audio")` and then call `layer.stopPlayback(-1)`. The javadoc on pauseAudio even calls it "the same call clearLayers makes". resumeAudio repeats the same type test with a different action. I want one private predicate for "is audio" and one private method that stops a layer only if it is audio. Both stopping paths then call the latter, and resumeAudio uses the predicate.

I keep the per-layer order in clearLayers as it is. It walks from the last index down to 0, and for each layer it stops audio first and then calls `webView.removeView(layer.container)`. A tempting shortcut is to call pauseAudio first and then remove all the views in a second pass. That would stop every audio layer before any view is detached, and it would walk forwards instead of backwards. Either difference could matter if stopPlayback touches the container, so I don't take that route. The helper is called inside the existing loop, at exactly the spot where the inline check stood.

I also keep index-based loops instead of switching to for-each. The existing loops re-read `layers.size()` on each pass. An enhanced for loop would throw ConcurrentModificationException if something reached back into the manager during stopPlayback or startPlayback and changed the list. That is probably not possible today, but nothing in these methods rules it out, and this refactor should not add a new failure mode. The local `FixedMediaLayer layer = null;` declared before each loop becomes a variable scoped to the loop body. pauseAudio does not need a local at all.

In resumeAudio, the outer `autoStart == 1` test and the inner audio test become one condition joined with &&. autoStart is still checked first and the type second, so evaluation order is preserved. The empty `if (...type.equals("video"))` block has no effect and goes. It could only have mattered by throwing on a null type, but the audio check just before it would already have thrown in that case, so no observable behaviour changes.

Three examples pin the behaviour. A layer with type "audio" and autoStart 1 gets startPlayback today through the nested ifs, and it still does through the combined condition. A layer with type "video" and autoStart 1 today passes the outer test, fails the audio test, and enters the empty video block. Under the new condition it simply fails and nothing happens. Both versions leave it untouched. On pause, an "audio" layer receives stopPlayback(-1) and a "video" layer receives nothing, exactly as now.

The field comment has to be corrected, because "cast on every read" is no longer true. The pauseAudio javadoc stays accurate, since it still performs the same stop as clearLayers, now through the shared helper. The helpers go at the end of the class, after resumeAudio, and refreshLayers loses only its cast.

A test should check four things. clearLayers stops audio layers and removes every container in reverse order of addition. pauseAudio stops only layers whose type is "audio" and keeps them listed. resumeAudio restarts only layers whose autoStart is 1 and whose type is "audio", with an autoStart 0 audio layer and an autoStart 1 video layer both left alone. refreshLayers still calls updateView on every layer.

@@ -30,10 +30,10 @@
 	protected FixedWebViewBase webView = null;
 
 	/**
-	 * Holds FixedMediaLayer objects in the order they were added, cast on every read. While a
-	 * layer is in the list, its container is a child of webView.
+	 * Holds FixedMediaLayer objects in the order they were added. While a layer is in the list,
+	 * its container is a child of webView.
 	 */
-	private ArrayList layers = new ArrayList();
+	private ArrayList<FixedMediaLayer> layers = new ArrayList<FixedMediaLayer>();
 
 	public MediaLayerManager2(Context context, FixedWebViewBase webView) {
 		this.context = context;
@@ -41,15 +41,11 @@
 	}
 
 	public void clearLayers() {
-		FixedMediaLayer layer = null;
-
 		for (int i = layers.size() - 1; i >= 0; i--) {
-			layer = (FixedMediaLayer) layers.get(i);
+			FixedMediaLayer layer = layers.get(i);
 
 			// 오디오 단위 삭제 대처
-			if (layer.mediaInfo.type.equals("audio")) {
-				layer.stopPlayback(-1);
-			}
+			stopIfAudio(layer);
 
 			webView.removeView(layer.container);
 		}
@@ -136,7 +132,7 @@
 	 */
 	public void refreshLayers() {
 		for (int i = 0; i < layers.size(); i++) {
-			((FixedMediaLayer) layers.get(i)).updateView();
+			layers.get(i).updateView();
 		}
 	}
 
@@ -145,30 +141,31 @@
 	 * their views in place.
 	 */
 	public void pauseAudio() {
-		FixedMediaLayer layer = null;
+		for (int i = 0; i < layers.size(); i++) {
+			stopIfAudio(layers.get(i));
+		}
+	}
 
+	public void resumeAudio() {
 		for (int i = 0; i < layers.size(); i++) {
-			layer = (FixedMediaLayer) layers.get(i);
-			if (layer.mediaInfo.type.equals("audio")) {
-				layer.stopPlayback(-1);
+			FixedMediaLayer layer = layers.get(i);
+			// Only audio layers whose autoStart equals 1 are restarted.
+			if (layer.mediaInfo.autoStart == 1 && isAudio(layer)) {
+				layer.startPlayback();
 			}
 		}
 	}
 
-	public void resumeAudio() {
-		FixedMediaLayer layer = null;
-
-		for (int i = 0; i < layers.size(); i++) {
-			layer = (FixedMediaLayer) layers.get(i);
-			// Only audio layers whose autoStart equals 1 are restarted.
-			if (layer.mediaInfo.autoStart == 1) {
-				if (layer.mediaInfo.type.equals("audio")) {
-					layer.startPlayback();
-				}
-				if (layer.mediaInfo.type.equals("video")) {
-					
-				}
-			}
+	/**
+	 * Stops the layer with -1, as clearLayers and pauseAudio both do, when its type is "audio".
+	 */
+	private void stopIfAudio(FixedMediaLayer layer) {
+		if (isAudio(layer)) {
+			layer.stopPlayback(-1);
 		}
 	}
+
+	private static boolean isAudio(FixedMediaLayer layer) {
+		return layer.mediaInfo.type.equals("audio");
+	}
 }
